Images values always serialize with both keys, so a value with no poster comes out as "poster": null next to the topic. Some consumers treat a key that is present with null differently from a key that is missing, and other output wants to stay small. The only way to get a payload without the null keys today is to strip them by hand afterwards. I want a ready-made adapter, alongside INSTANCE, that simply leaves out any null member. INSTANCE must keep writing exactly what it writes now. Both outputs must still read back into the same Images.

Today toJson writes the poster pair and then the topic pair, and it writes each name before it looks at the value. When poster or topic is null it calls nullValue, so the key is still there. The comment next to the poster branch says this on purpose: both keys are always present in the output. That is fine for callers who want a fixed shape. It leaves no choice for callers who want absent members left out. The decision is fixed in the method body, and the class has only the one INSTANCE with an implicit constructor.

The wanted behaviour is a second ready-made adapter, OMIT_NULLS, that writes a pair only when its value is non-null. Callers must refer to it by name, so it becomes public API. INSTANCE has to stay byte for byte as it is. It is the shared singleton, and anything that already serializes through it expects both keys.

I store the choice in a private final boolean omitNulls on the instance and set it through a constructor. Two other designs suggest themselves. One is to pass a flag into toJson, but the Adapter interface fixes that signature, so it is not an option. The other is a whole second adapter class, which would copy the member handling and let the two drift apart. A per-instance flag keeps one class, one NAMES list and one fromJson.

Adding a constructor that takes a boolean would remove the implicit public no-arg constructor. So I declare a public no-arg constructor explicitly, delegating with false. Any code that builds its own ImagesJsonAdapter then still compiles and still writes nulls. I also expose the flag through a small omitsNulls accessor so a caller holding an adapter can tell which behaviour it has. The field itself stays private.

In toJson, the name write has to move. It can no longer come before the null check, because in the omitting mode a null member must produce neither a name nor a value. A name with no value after it would leave the writer in a broken state.

Poster and topic would then need the same three-way branch: null and omitted, null and written as JSON null, or present. So I pull that into one private helper, writeMember. It takes the writer, the context, the key, the ObjectAdapter and the member value. The two call sites shrink to building their ObjectAdapter as before and handing over value.poster or value.topic. The order stays poster then topic. For a non-null value the helper writes the name and then delegates to the same ObjectAdapter.toJson call as now. For a null value in the default mode it writes the name and then nullValue, in that same order. INSTANCE's output is therefore unchanged.

The comment claiming both keys are always present becomes false in general, so the helper's doc comment now states the rule for both modes. The header comment also says toJson writes "the two" pairs, which is no longer always true. I reword it to describe both instances and to say that fromJson reads either output.

Reading needs no new logic. fromJson already starts poster and topic at null and only overwrites them when selectName returns 0 or 1. A key that OMIT_NULLS left out therefore lands in Images exactly as a JSON null would. I add a short comment at the point where those locals are declared, so nobody later "tightens" fromJson to require both keys and breaks the round trip. This relies on selectName giving a non-matching result at the end of the object, which is what the existing loop comment describes.

Take an Images with poster null and topic set to some object T. Through INSTANCE the writer receives name "poster", nullValue, name "topic", then T via the topic ObjectAdapter, and that is the same before and after the change. Through OMIT_NULLS it receives only name "topic" and T. Inside the caller's object that reads as {"topic": …}, and fromJson turns it back into Images(null, T).

Now take Images with both members null. INSTANCE gives "poster": null and "topic": null. OMIT_NULLS writes nothing at all, so the caller's enclosing object is empty, {}. fromJson on that hits the default branch at once and returns Images(null, null). An empty result is legitimate here because toJson never owned the braces.

A test should pin down several things. INSTANCE output with one and with both members null must still contain both keys with null. OMIT_NULLS must drop exactly the null keys and keep the poster-then-topic order for the rest. With both members non-null the two adapters must produce identical output. Each OMIT_NULLS output must read back through fromJson into equal poster and topic values. A last check should confirm that new ImagesJsonAdapter() behaves like INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Apollo Adapter that converts an Images value, with two nullable members poster and topic, to and
- * from JSON. toJson writes only the two name and value pairs, leaving the start and end of the
- * enclosing object to the caller. fromJson reads keys until its loop ends and builds Images from
- * what it saw, with any absent key left null. Poster values go through PosterUrlsSerializer and
+ * from JSON. toJson writes only the name and value pairs, leaving the start and end of the
+ * enclosing object to the caller. INSTANCE writes both pairs and gives a null member as JSON null;
+ * OMIT_NULLS leaves a null member out altogether. fromJson reads keys until its loop ends and
+ * builds Images from what it saw, with any absent key left null, so it reads the output of either
+ * instance back into the same value. Poster values go through PosterUrlsSerializer and
  * topic values through RawObjectAdapter, each wrapped in an ObjectAdapter.
  */
 package unnamed;
@@ -20,10 +22,30 @@
 public final class ImagesJsonAdapter implements Adapter {
     public static final ImagesJsonAdapter INSTANCE = new ImagesJsonAdapter();
     /**
+     * Writes only the members that are not null, for consumers that tell a missing key from a JSON
+     * null or that want smaller output. Reading is the same as for INSTANCE.
+     */
+    public static final ImagesJsonAdapter OMIT_NULLS = new ImagesJsonAdapter(true);
+    /**
      * Order matters here, because selectName returns a position in this list: 0 selects poster and
      * 1 selects topic in fromJson.
      */
     public static final List NAMES = CollectionsKt.listOf(new String[]{"poster", "topic"});
+    /** When true, toJson skips a member whose value is null instead of writing JSON null. */
+    private final boolean omitNulls;
+
+    public ImagesJsonAdapter() {
+        this(false);
+    }
+
+    public ImagesJsonAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /** Tells whether this adapter leaves null members out of the JSON it writes. */
+    public final boolean omitsNulls() {
+        return omitNulls;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters jsonContext, Object obj) throws IOException {
@@ -33,28 +55,31 @@
         jsonWriter.getClass();
         jsonContext.getClass();
         value.getClass();
-        jsonWriter.name("poster");
         PosterUrlsSerializer posterAdapter = PosterUrlsSerializer.INSTANCE;
         Adapter module = Adapters.StringAdapter;
         // Each nested poster or topic is written through an ObjectAdapter built around
         // its own adapter.
         ObjectAdapter posterObjectAdapter = new ObjectAdapter(posterAdapter, false);
-        Poster poster = value.poster;
-        // A null poster is written as JSON null rather than skipped, so both keys are always
-        // present in the output.
-        if (poster == null) {
+        writeMember(jsonWriter, jsonContext, "poster", posterObjectAdapter, value.poster);
+        RawObjectAdapter topicAdapter = RawObjectAdapter.INSTANCE;
+        ObjectAdapter topicObjectAdapter = new ObjectAdapter(topicAdapter, false);
+        writeMember(jsonWriter, jsonContext, "topic", topicObjectAdapter, value.topic);
+    }
+
+    /**
+     * Writes one name and value pair. A null value is written as JSON null, so the key is still
+     * present, unless omitNulls is set, in which case neither the name nor a value is written.
+     */
+    private void writeMember(JsonWriter jsonWriter, CustomScalarAdapters jsonContext, String name, ObjectAdapter adapter, Object memberValue) throws IOException {
+        if (memberValue == null) {
+            if (omitNulls) {
+                return;
+            }
+            jsonWriter.name(name);
             jsonWriter.nullValue();
         } else {
-            posterObjectAdapter.toJson(jsonWriter, jsonContext, poster);
-        }
-        jsonWriter.name("topic");
-        RawObjectAdapter topicAdapter = RawObjectAdapter.INSTANCE;
-        ObjectAdapter topicObjectAdapter = new ObjectAdapter(topicAdapter, false);
-        Object topic = value.topic;
-        if (topic == null) {
-            jsonWriter.nullValue();
-        } else {
-            topicObjectAdapter.toJson(jsonWriter, jsonContext, topic);
+            jsonWriter.name(name);
+            adapter.toJson(jsonWriter, jsonContext, memberValue);
         }
     }
 
@@ -62,6 +87,8 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters jsonContext) throws IOException {
         jsonReader.getClass();
         jsonContext.getClass();
+        // A key that OMIT_NULLS left out is never selected, so its member stays null here, the
+        // same as when the key is present with a JSON null.
         Poster poster = null;
         boolean z = false;
         Object topic = null;
